Station search can keep the wrong stations. When the query is not blank, the filter copies the station list and walks that copy, but it reads each station's abbreviation from the live list at the same index. If the live list changes while the filter runs in the background, the result goes wrong. A reordered list makes one station's abbreviation decide whether a different station is kept. A shorter list makes the search throw an index error. The name and the abbreviation must both come from the same copied station.

When the query is not blank, performFiltering lower-cases and trims it. It then copies adapter.stationView.stationList into a local list called stations, inside a synchronized block. It walks that copy by index from 0 to its size. For each index it checks two things: whether stations.get(c).getName() starts with the query, and whether a second record's getAbbr() starts with the query. That second record is not taken from the copy. It comes from adapter.stationView.stationList.get(c), which is the live list, read with no lock and after the copy was made. If either check passes, stations.get(c) goes into the result.

That defeats the reason for taking a snapshot. The comment in the synchronized block says the list is copied so the scan works on a snapshot, yet the abbreviation check ignores the snapshot. Android's Filter runs performFiltering on a worker thread, so the view's lists can probably change while a scan is in progress. Whenever the live list differs from the copy, the two checks look at two different records.

Here is an example. Suppose the snapshot holds a station named 北京 with abbreviation "bj" at index 0 and 上海 with "sh" at index 1. The live list has been reordered to 上海 then 北京. The query is "sh". At index 0, the name check on the snapshot fails for 北京. The abbreviation check reads the live list at index 0, gets 上海's "sh", and passes, so 北京 is kept. At index 1, 上海 fails its name check, and the live list gives "bj", so 上海 is dropped. The user types "sh" and sees 北京.

The second failure is worse. If the live list shrinks after the copy, the loop still runs up to the snapshot's count. Any index past the new end of the live list makes stationList.get(c) throw IndexOutOfBoundsException. This only happens when the name check fails first, because the || stops early otherwise. So it is intermittent and depends on the query. An exception thrown inside performFiltering is probably caught by the Filter machinery and published as empty results, so the list goes blank with no visible cause.

Even when nothing changes, the unsynchronized read from the live list is a data race. The copy's lock is there exactly to avoid that, and this read bypasses it.

The fix is to take both the name and the abbreviation from the same snapshot record. I want the loop to hold one station at a time and never index anything but the copy. So I am replacing the counted index loop with a for-each over stations. I am also moving the prefix test into a small private static helper that takes the station and the prefix. Keeping the test inside the loop would work too. The helper makes it structurally impossible to mix records again, because it only ever sees one StationRecord. It is private, so nothing outside the class is affected.

One alternative is to keep the index loop and just change the second lookup to stations.get(c). That is the smallest change and would be correct. The for-each version removes the count variable and the repeated get calls, which are what made the slip easy in the first place. Another option is to widen the synchronized block to cover the whole scan. I reject that. The lock is on the filter object, not on the view's list, so it probably gives no protection against whoever mutates the list, and holding it longer buys nothing. The snapshot is the real protection and should be used on its own.

Behaviour I keep the same: the query is still lower-cased and trimmed, and the name is still checked before the abbreviation with short-circuit ||, so getAbbr is only called when the name does not match, as now. Results still come out in snapshot order. The blank-query branch, which appends historyList and then stationList, stays as it is, because it does not index anything. publishResults needs no change, since filterList is still an ArrayList of StationRecord. The sole caller, StationListAdapter2, builds the filter with new StationFilter2(this, (byte)0), and that constructor is untouched. The existing comment about the snapshot becomes true, so I extend it slightly to say that every later read goes to the copy.

Edge cases: an empty snapshot gives an empty result, and publishResults then calls notifyDataSetInvalidated, the same as today. If stationList is raw-typed, which the existing cast suggests, addAll into the typed copy compiles as it does today. The for-each then iterates StationRecord directly with no cast. Null names or abbreviations would throw in both the old and the new code, and I am not changing that.

Taking the earlier example again under the new code: the loop visits 北京 and checks "bj" against "sh", which fails, then visits 上海 and checks "sh" against "sh", which passes. The result is [上海] whatever the live list looks like. If the live list has shrunk to zero while the snapshot still holds two stations, the scan completes over the two copied records without touching the live list and with no exception.

A test should build a StationFilter2 whose adapter's stationView.stationList is swapped or cleared after the copy is taken. That is easiest to arrange by calling the matching helper directly on records, or by calling performFiltering on a list and mutating it between filtering runs. The test should assert that only stations whose own name or abbreviation start with the query appear. It should also pin that a query matching only by abbreviation, such as "sh", keeps the right station. Finally, a snapshot longer than the live list must not throw.

@@ -55,16 +55,15 @@
 			synchronized (this)
 			{
 				// The list is copied first so that the scan works on a snapshot; the lock is held
-				// on this filter object.
+				// on this filter object. Every later read goes to the copy, never to the live list.
 				stations.addAll(adapter.stationView.stationList);
 			}
-			int count = stations.size();
-			for (int c = 0; c < count; c++)
+			for (StationRecord station : stations)
 			{
 				// 如果中文或拼音首字母符合，即添加进列表中
-				if ((stations.get(c).getName()).startsWith(filterString) || (((StationRecord) adapter.stationView.stationList.get(c)).getAbbr()).startsWith(filterString))
+				if (matches(station, filterString))
 				{
-					filterList.add(stations.get(c));
+					filterList.add(station);
 				}
 			}
 		}
@@ -80,6 +79,16 @@
 		result.values = filterList;
 
 		return result;
+	}
+
+	/*
+	 * 	判断站点的名称或拼音首字母是否以过滤串开头
+	 * 	The name and the abbreviation are always read from the same record,
+	 * 	so a change to the live station list cannot mix two stations.
+	 */
+	private static boolean matches(StationRecord station, String prefix)
+	{
+		return station.getName().startsWith(prefix) || station.getAbbr().startsWith(prefix);
 	}
 
 	/*
